Translated texts can be incomplete. When the English, French or Spanish properties file lacks an id, `getString` returns null. Screens then get null titles and labels, or show the word "null" where text is concatenated. Command labels may even fail outright.

The German texts are the complete reference set. Any id that the chosen translation does not define should therefore show its German text instead of nothing. The language code, the file names, the file format and `getLanguage()` stay as they are. Only ids that are defined in no file at all should still come back as null.

Today the constructor turns the language code into one of four short names: 1 gives en, 2 gives fr, 3 gives sp, and anything else gives de. It reads only that one resource file into the `strings` table. `getString` is a plain table lookup, so an id that the chosen file does not define comes back as null. Callers use these values directly as command labels, form titles, text field labels and parts of concatenated messages. A translation that lags behind the German file therefore either yields null labels or literally shows "null" in the middle of a message. For the command labels it probably fails, because MIDP commands reject a null label.

The German file acts as the reference, since it is also the fallback for every unknown code. The natural fix is to load it first as a base layer and then load the chosen translation on top of it. `Hashtable.put` simply replaces the value for a key that already exists. Every id the translation defines wins, and every id it lacks keeps the German text. When the code already maps to de, the file is read only once.

I could have left loading alone and made `getString` look up a second, German-only table on a miss. That means keeping two tables and making two lookups on every miss for the rest of the session. Merging once at construction costs one extra file read at startup, and after that the lookup stays a single `get`. It also keeps `getString` exactly as simple as it is. I could also have had the callers check for null, but there are many call sites, and the fallback is a property of the string bundle, not of each screen.

To read two files, the reading code has to leave the constructor. I move it into a private `readFile(String code)` that takes the short name and appends ".properties" itself. It keeps the same `getResourceAsStream` call with the same relative name, so `de.properties` and the others resolve exactly as before. The loop parses the same line in two places: once for a newline and once for end of stream. That parsing goes into a small `parseLine(StringBuffer)` helper so it exists once, and the comment about keys before '=' moves with it. The rules stay as they are. Whitespace is trimmed, lines with no '=' or a leading '=' are skipped, and a non-integer key throws a NumberFormatException that escapes the loop.

Each file gets its own try/catch/finally, so an error in one file does not affect the other. If the German file has a bad line partway through, its earlier entries stay, the stack trace is printed as today, and the translation is still read on top. If the translation breaks partway through, the ids it stored before the bad line override German and the rest stay German. That is strictly better than today, where those remaining ids would be null.

Take the code 1 and suppose en.properties lacks id 107 while de.properties has it. Today `getString(107)` returns null, and the caller appending it to a message produces text ending in "null". With the change, the table first receives every German entry, including 107. Then the English entries replace those they share, and 107 keeps its German value. For id 25, which both files define, the result is the English text both now and before.

For code 0, a negative code or any code above 3, only de is read, once. The table is the same as today. For a missing translation resource, `getResourceAsStream` returns null and `readFile` does nothing, so the bundle is fully German instead of empty. If de.properties itself is missing, the translation alone is loaded, which is today's behaviour for non-German codes. Ids that neither file defines still give null, and the comment on `getString` has to say that, not "the file". `getLanguage` still returns the code that was passed in, not the code of the file actually used. The midlet compares it with its own setting to decide whether to rebuild the bundle, so that must not change.

The class comment says texts are read from a file named after the language code. It needs a sentence saying that the German file is always read as the base. The constructor javadoc gets the same note. The rest of the class comments remain true: the extension is still '.properties' and the encoding is still ISO8859_1.

A test should build the bundle with code 1 against a small en file missing one id present in de. It should check that the shared id gives the English text and the missing id gives the German text. It should also check that an id absent from both still gives null. A second case with code 0 should confirm the table equals the German file alone. A third case should put an en file with a non-integer key in its middle. Ids before that line should be English, and ids after it should be German.

@@ -6,6 +6,8 @@
  * Anzeigetexte gemäß gewählter Sprache vorhalten.
  * Die Texte werden aus Resource-Dateien gelesen, deren Name aus dem
  * internen Kurzcode der Sprache und der Extension '.properties' besteht.
+ * Die deutschen Texte werden immer als Basis gelesen, so dass in einer
+ * Übersetzung fehlende IDs den deutschen Text liefern.
  */
 public class LocalizedStrings {
 
@@ -14,22 +16,38 @@
 
   /**
    * Lesen der entsprechenden Texte für gewählte Sprache.
+   * Zuerst werden die deutschen Texte gelesen, danach überschreibt die
+   * gewählte Sprache die IDs, die sie selbst definiert.
    * @param lang Sprachcode
    */
   public LocalizedStrings(int lang) {
     language = lang;
-    StringBuffer buf = new StringBuffer(64);
-    InputStreamReader reader = null;
+    String code;
     // Codes 1, 2 and 3 pick en, fr and sp. Every other value, including 0 and negatives, falls
     // back to de.
     switch (lang) {
-      case 1:  buf.append("en"); break;
-      case 2:  buf.append("fr"); break;
-      case 3:  buf.append("sp"); break;
-      default: buf.append("de"); break;
+      case 1:  code = "en"; break;
+      case 2:  code = "fr"; break;
+      case 3:  code = "sp"; break;
+      default: code = "de"; break;
     }
+    // The German texts form the base. A translation only replaces the ids it defines, so ids
+    // missing from it still show the German text instead of null.
+    readFile("de");
+    if (!code.equals("de"))
+      readFile(code);
+  }
+
+  /**
+   * Texte aus einer Resource-Datei lesen und in die Tabelle eintragen.
+   * Bereits vorhandene IDs werden überschrieben.
+   * @param code Kurzcode der Sprache
+   */
+  private void readFile(String code) {
+    StringBuffer buf = new StringBuffer(64);
+    InputStreamReader reader = null;
     try {
-      InputStream in = getClass().getResourceAsStream(buf.append(".properties").toString());
+      InputStream in = getClass().getResourceAsStream(code + ".properties");
       if (in != null) {
         // ISO8859_1 maps each byte to exactly one char, so read() yields 0 to 255 until it returns
         // -1 at the end.
@@ -39,21 +57,12 @@
           int rdbyte = reader.read();
           // The last line may have no closing newline, so it is parsed here as well.
           if (rdbyte < 0) {
-            String s = buf.toString().trim();
-            int pos = s.indexOf('=');
-            // A line needs a key before '='. Lines without '=' or starting with it are skipped. A
-            // key that is not an integer throws, which ends reading but keeps the entries already
-            // stored.
-            if (pos > 0)
-              strings.put(Integer.valueOf(s.substring(0, pos)), s.substring(pos+1));
+            parseLine(buf);
             break;
           } else if (rdbyte == '\r')
             continue;
           else if (rdbyte == '\n') {
-            String s = buf.toString().trim();
-            int pos = s.indexOf('=');
-            if (pos > 0)
-              strings.put(Integer.valueOf(s.substring(0, pos)), s.substring(pos+1));
+            parseLine(buf);
             buf.setLength(0);
           } else
             buf.append((char)rdbyte);
@@ -69,12 +78,26 @@
   }
 
   /**
+   * Eine Zeile der Resource-Datei auswerten.
+   * @param buf Inhalt der Zeile
+   */
+  private void parseLine(StringBuffer buf) {
+    String s = buf.toString().trim();
+    int pos = s.indexOf('=');
+    // A line needs a key before '='. Lines without '=' or starting with it are skipped. A
+    // key that is not an integer throws, which ends reading of this file but keeps the entries
+    // already stored.
+    if (pos > 0)
+      strings.put(Integer.valueOf(s.substring(0, pos)), s.substring(pos+1));
+  }
+
+  /**
    * Anzeige-String holen.
    * @param id ID des Strings
    * @return Text in der aktiven Sprache
    */
   public String getString(int id) {
-    // Returns null for ids that the file did not define.
+    // Returns null for ids that neither the chosen language nor the German base defined.
     return (String)strings.get(new Integer(id));
   }
 
